The clock-off tests check the visits-left message only with nothing recorded (two left) and with everything recorded, so nothing shows that the count actually goes down one visit at a time. Nothing checks the case where exactly one merchant is still to visit: that the screen says so, that leaving early from there produces the unfinished approval route, and that reaching the normal hour does not unlock a normal clock-off while a visit is missing. I want a test for the partly visited day. The warehouse screen setup and the approval route should not be copied a third time.

The existing range-and-status test opens the warehouse clock-off screen twice from the same MainActivity. It calls warehouse_off_work with the target 201 payload and takes the next WorkClockActivity. On the first screen it looks at the visits-left label, "还剩2个商家需要拜访", and at the approval route built from the clock id, user id 1 and the Wi-Fi MAC. Then it records both visits and looks at the task-done wording on a fresh screen. The normal clock-off test records both visits before opening the screen at 18:30 and checks "可正常打卡".

So the visits-left figure is only ever checked at its starting value. A screen that always printed 2 while anything was missing, or counted visits wrongly, would pass both tests. Between zero and two visits the only thing checked is the change from "还剩2个…" to "未到打卡时间". A single recorded visit is never looked at, so the per-visit count is untested.

The bigger gap is the normal hour. The first test comments that a normal clock-off at 18:30 needs both merchants visited, but no test shows that 18:30 with one visit missing is refused. If the screen decided from the hour alone, everything here would still pass.

I add one test that follows a single day through its visits. It logs in, sets the MAC, sets the server clock to 10:00 and puts the device on the target at 31.808, 117.225, the same spot the existing test uses for its in-range checks. Opening the warehouse screen with nothing recorded should show "还剩2个商家需要拜访", the same as the existing test sees. After visit(101, …) a fresh screen should show "还剩1个商家需要拜访". I am inferring that form from the two-visit label. The server probably counts the merchants still to visit and the app puts the number into the same sentence, but that still has to be checked against the screen.

With one visit left at 10:00 the button should ask the unfinished question, "当天任务未完成，是否申请提前下班？", as it does with none recorded. Pressing "确定" should open WebViewMapActivity with the same route shape the existing test checks: type_value=2, is_task=1, the clock id read from getWorkClockStatus and the MAC. That shows the unfinished branch depends on whether any visit is missing, not on the count being exactly two.

Then the test moves the server clock to 18:30 and opens the screen once more, still with one visit. It should still show "还剩1个商家需要拜访" and must not contain "可正常打卡". As a second guard, getWorkClockStatus should still report is_clock 0 and server.getUploads() should be empty, so nothing got clocked on the side. I think 0 is the not-yet-clocked value, since the happy-path test treats 1 as clocked, but that is an inference. I do not assert the task-done approval route. The existing lines never pin down what is_task carries once the day is finished, and guessing it would put an unchecked value into the test.

Concrete values: with clock id N, the route after one visit is expected to be "approval/approval/clock_approval_add?user_id=1&type_value=2&is_task=1&type_id=N&wifi_identifying=aa:bb:cc:dd:ee:ff", the same string the existing test builds with nothing recorded. At 18:30 with one visit, the screen text is expected to contain "还剩1个商家需要拜访" and not "可正常打卡". With both visits at 18:30 the first test already expects "可正常打卡".

A third copy of the warehouse_off_work payload and the route string would be a third place to edit if the target or route changes. So I pull out two small helpers. openWarehouse(MainActivity) makes the bridge call for target 201 and returns the next WorkClockActivity. unfinishedApproval(clockId, mac) builds the route. The existing test uses both, so its two screen openings and its route assertion run exactly as before, only read through the helpers. openWarehouse is an instance method declaring throws Exception, like the tests, because I don't know whether next is static or what js throws. The route helper is static because it only joins strings. The new test needs assertFalse, which means one more static import from org.junit.Assert next to assertEquals and assertTrue.

Edge cases: each opening goes through the same MainActivity, as in the existing test, so a second screen is a fresh WorkClockActivity that reads status again and does not reuse the first one's label. The clock id is read once, while the first one-visit screen is open, the same way the existing test reads it before clicking. The Wi-Fi MAC is set before anything opens, so it reaches the route the same way. I reuse the merchant ids and coordinates from the existing visit calls, so the server fixture needs nothing new.

I am not touching the shop path (go_off_work) or the out-of-range branch. The first has its own test, and the second is covered at 300 m with the relocate click. The header comment still holds: visits are still recorded straight through the API before the screen that checks them opens. The existing test's comments about the clock id, user id and MAC ending up in the route also stay true, since the helper builds the route from those same values.

@@ -14,6 +14,7 @@
 import static com.ralrario.ygd.ui.StaffClockTest.at;
 import static com.ralrario.ygd.ui.StaffClockTest.wifi;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralrario.ygd.AppTest;
@@ -60,8 +61,7 @@
         // button refuses.
         locateAt(north(31.808, 117.225, 300), 117.225);
         MainActivity main = main(app);
-        js(main).warehouse_off_work("{\"id\":201,\"lng\":117.225,\"lat\":31.808}");
-        WorkClockActivity a = next(WorkClockActivity.class);
+        WorkClockActivity a = openWarehouse(main);
         assertTrue(texts(a).contains("超过打卡距离（300.0米）点击重新定位"));
         a.findViewById(R.id.clock_click).performClick();
         assertEquals("不在打卡范围", toast());
@@ -79,20 +79,53 @@
         settle();
         assertTrue(texts(a).contains("当天任务未完成，是否申请提前下班？"));
         press(a, "确定");
-        assertEquals("approval/approval/clock_approval_add?user_id=1&type_value=2&is_task=1&type_id=" + clockId
-                + "&wifi_identifying=aa:bb:cc:dd:ee:ff", next(WebViewMapActivity.class).getIntent().getStringExtra("data"));
+        assertEquals(unfinishedApproval(clockId, "aa:bb:cc:dd:ee:ff"),
+                next(WebViewMapActivity.class).getIntent().getStringExtra("data"));
 
         visit(101, "117.229", "31.815");
         visit(102, "117.236", "31.822");
         // With both visits now recorded, the same MainActivity opens a fresh screen. At 10:00 it
         // reports the hour as too early and asks the early-leave question in its task-done
         // wording.
-        js(main).warehouse_off_work("{\"id\":201,\"lng\":117.225,\"lat\":31.808}");
-        WorkClockActivity b = next(WorkClockActivity.class);
+        WorkClockActivity b = openWarehouse(main);
         assertTrue(texts(b).contains("未到打卡时间"));
         b.findViewById(R.id.clock_click).performClick();
         settle();
         assertTrue(texts(b).contains("当天任务已完成，是否申请提前下班？"));
+    }
+
+    /** The visits-left count follows each recorded visit, and one visit left still blocks a normal clock-off. */
+    @Test
+    public void visitsLeftFollowRecordedVisits() throws Exception {
+        login();
+        wifi(app, "aa:bb:cc:dd:ee:ff");
+        server.setClock(at(10, 0));
+        locateAt(31.808, 117.225);
+        MainActivity main = main(app);
+        // On the target with nothing recorded, both merchants are still to visit.
+        assertTrue(texts(openWarehouse(main)).contains("还剩2个商家需要拜访"));
+
+        // One visit brings the count down by one. The day is still unfinished, so the button asks the
+        // unfinished question and leads to the same approval route as with nothing recorded.
+        visit(101, "117.229", "31.815");
+        WorkClockActivity a = openWarehouse(main);
+        assertTrue(texts(a).contains("还剩1个商家需要拜访"));
+        int clockId = RetrofitClient.getService().getWorkClockStatus().blockingFirst().data.getClock_id();
+        a.findViewById(R.id.clock_click).performClick();
+        settle();
+        assertTrue(texts(a).contains("当天任务未完成，是否申请提前下班？"));
+        press(a, "确定");
+        assertEquals(unfinishedApproval(clockId, "aa:bb:cc:dd:ee:ff"),
+                next(WebViewMapActivity.class).getIntent().getStringExtra("data"));
+
+        // Even at the normal hour, one merchant left keeps the screen from offering a normal
+        // clock-off, and nothing is clocked or uploaded.
+        server.setClock(at(18, 30));
+        WorkClockActivity b = openWarehouse(main);
+        assertTrue(texts(b).contains("还剩1个商家需要拜访"));
+        assertFalse(texts(b).contains("可正常打卡"));
+        assertEquals(0, RetrofitClient.getService().getWorkClockStatus().blockingFirst().data.getIs_clock());
+        assertTrue(server.getUploads().isEmpty());
     }
 
     /**
@@ -103,4 +136,16 @@
         RetrofitClient.getService().ClickClock(merchant, "拜访", "安徽省", "合肥市", "蜀山区", "", lng, lat,
                 "a.jpg", "b.jpg").blockingFirst();
     }
+
+    /** Opens the warehouse clock-off screen for target 201 from the given MainActivity. */
+    private WorkClockActivity openWarehouse(MainActivity main) throws Exception {
+        js(main).warehouse_off_work("{\"id\":201,\"lng\":117.225,\"lat\":31.808}");
+        return next(WorkClockActivity.class);
+    }
+
+    /** The early-leave approval route the warehouse screen opens while the day's task is unfinished. */
+    private static String unfinishedApproval(int clockId, String mac) {
+        return "approval/approval/clock_approval_add?user_id=1&type_value=2&is_task=1&type_id=" + clockId
+                + "&wifi_identifying=" + mac;
+    }
 }
